The registration screen's content repeats the same wrapping ceremony around every piece it lays out. Each of the five form sections spells out the composable-lambda wrapper, its group key, the composer, the fixed flags value and a trailing unit return. Both buttons likewise wrap a single text label in their own callback. This boilerplate hides the actual form, and it makes adding or reordering a section error-prone. The screen should read as a plain list of sections and fields. It must draw exactly what it draws today, in the same order, with the same group keys, labels and enabled states.

Inside the column, the content builds five form sections. Each one is written as a call to RegistrationForms.FormSection with a title, a ComposableLambdas.composableLambda built from a numeric key and a BiCallback, then the composer, and finally the flags value 54. The BiCallback receives two arguments it never uses, runs a handful of textField or optionField calls, and ends with return kotlin.Unit.INSTANCE. The closing line }, composer), composer, 54); appears five times, character for character. The only things that actually differ between sections are the title, the key and the body.

The two buttons at the bottom follow the same pattern. Widgets.button gets a kind, an action, a modifier and an enabled flag. Then comes a BiCallback whose whole job is to call Widgets.text with one string and return the unit value. The submit button shows submitLabel, which is "Daftar" or "Mendaftarkan...", and the text button shows "Sudah punya akun? Masuk".

None of this is wrong. The cost is readability and the risk that comes with copying. Someone adding a sixth section copies three lines of wrapper. It is easy to paste a key that already belongs to another section, or to drop the unit return. The fields, which are what the screen is really about, sit two levels of ceremony deep. The file already solved the same problem for individual fields: textField and optionField hide the slot bitmask and the onValueChange lambda behind a short call. The sections and buttons never got the same treatment.

I want two private static helpers next to textField and optionField. The first takes the composer, the title, the group key and a Runnable body. It calls RegistrationForms.FormSection with a composableLambda built from that key. That lambda runs the body and returns kotlin.Unit.INSTANCE, and the call passes the composer and 54 exactly as the five call sites do now. The second takes the composer, the button kind, the action, the modifier, the enabled flag and a label. It calls Widgets.button with a BiCallback that calls Widgets.text on the label and returns the unit value. Each section then becomes section(composer, title, key, () -> { ... }), and each button becomes a single line.

I keep the key as an explicit argument rather than deriving it from the title. The composer matches groups by these keys across recompositions, so changing them changes composition identity, and that is not something a tidy-up should touch. The five values stay exactly as they are: 1214503841 for "Data Diri", 1464605120 for "Kontak", 1714706399 for "Penjamin", 1964807678 for "Kontak Darurat" and -2079958339 for "Profil Medis Awal". A negative key needs no special handling because it is just an int passed through. I also keep 54 inside the helper rather than exposing it. Every section passes the same value, and a parameter that never varies would only bring the noise back.

For the body I use java.lang.Runnable, so no import is needed. The section bodies never read c2 or f2. They call the helpers with the outer composer, and they capture this and the local enabled, which is effectively final. The Runnable lambdas capture exactly the same things, so moving the body inside a Runnable changes nothing about what the fields see. The helper rebuilds the BiCallback around it, so RegistrationForms.FormSection still receives the same kind of object it receives today.

For the button helper, the modifier parameter needs a type. The content already holds the result of ScrollModifiers.verticalScroll in a ModifierValue. SizeModifiers.height and SizeModifiers.fillWidth are passed straight into Widgets.button, so they are probably the same modifier type. This still has to be checked against SizeModifiers and Widgets.button when compiling. The helper takes ActionFunction for the click, which is the type of both this.onBack and the local submit.

A single generic helper that takes a list of field descriptors for the whole section is another option. I don't want it, because textField and optionField take different arguments and the option lists come from RegistrationForms constants. A descriptor type would move the sequence into data and make the order harder to read, not easier. Folding enabled into the helpers by capturing it is also impossible, since they are static. Passing it along, as textField already does, keeps them consistent.

Here is an example of the equivalence. Today the "Kontak" section calls RegistrationForms.FormSection("Kontak", composableLambda(1464605120, callback, composer), composer, 54). The callback runs textField for "Nomor HP *" with keyboard code 4, "Email" with 6 and "Alamat" with 0, then returns the unit value. Afterwards, section(composer, "Kontak", 1464605120, body) makes that same FormSection call with the same title, key, composer and 54. Its callback runs the same three textField calls in the same order and returns the same unit value. For the submit button with isLoading false and canSubmit true, the current code passes "Button", submit, the 48-high full-width modifier and true, with content that draws "Daftar". The helper receives those same four values plus "Daftar" and makes the same Widgets.button call, whose content draws "Daftar".

The error text between the sections and the buttons is not touched. That includes the startReplaceGroup(-1204523310) and end(false) pair that brackets it, which its comment says must stay paired. The submit lambda, which reads every state at click time, is not touched either. The header comment describing five FormSection groups built from textField and optionField stays accurate. The comments above the buttons describe their sizing and enabling, and both remain true because the same modifier and enabled expressions are passed.

The edge case I watch is ordering. Each section boundary is where one body ends and the next section call begins, so I have to make sure every body closes with }); and that no field moves across a boundary. "Status pernikahan" has to stay the last field of "Data Diri", and "Nomor kartu jaminan" has to stay in "Penjamin". The last section must close right before the server message, so the message still appears after "Profil Medis Awal".

A test should compose the content and check several things. The five section titles should appear in their current order, each with its current fields. The submit button should show "Daftar" and be enabled when canSubmit is true and isLoading is false. With isLoading true it should show "Mendaftarkan..." and be disabled, and the text button and every field should be disabled as well. The text button should still invoke onBack when it is enabled. If the composition test harness can expose group keys, checking that each section's content group still uses its original key would pin down the part of this change that matters most for state retention.

@@ -94,7 +94,7 @@
             // One flag for every field and both buttons, so nothing can be edited or sent again
             // while the request runs.
             boolean enabled = !this.isLoading;
-            RegistrationForms.FormSection("Data Diri", ComposableLambdas.composableLambda(1214503841, (BiCallback) (c2, f2) -> {
+            section(composer, "Data Diri", 1214503841, () -> {
                 textField(composer, "Nama lengkap *", this.name, 0, null, enabled);
                 // NIK and the card number use keyboard code 3, the phone 4 and the email 6; 0
                 // keeps the field's default.
@@ -110,29 +110,24 @@
                 optionField(composer, "Pendidikan", RegistrationForms.educationOptions, this.education, enabled);
                 textField(composer, "Pekerjaan", this.occupation, 0, null, enabled);
                 optionField(composer, "Status pernikahan", RegistrationForms.maritalStatusOptions, this.maritalStatus, enabled);
-                return kotlin.Unit.INSTANCE;
-            }, composer), composer, 54);
-            RegistrationForms.FormSection("Kontak", ComposableLambdas.composableLambda(1464605120, (BiCallback) (c2, f2) -> {
+            });
+            section(composer, "Kontak", 1464605120, () -> {
                 textField(composer, "Nomor HP *", this.phone, 4, null, enabled);
                 textField(composer, "Email", this.email, 6, null, enabled);
                 textField(composer, "Alamat", this.address, 0, null, enabled);
-                return kotlin.Unit.INSTANCE;
-            }, composer), composer, 54);
-            RegistrationForms.FormSection("Penjamin", ComposableLambdas.composableLambda(1714706399, (BiCallback) (c2, f2) -> {
+            });
+            section(composer, "Penjamin", 1714706399, () -> {
                 optionField(composer, "Jaminan", RegistrationForms.insuranceOptions, this.insurance, enabled);
                 textField(composer, "Nomor kartu jaminan", this.insuranceNumber, 3, null, enabled);
-                return kotlin.Unit.INSTANCE;
-            }, composer), composer, 54);
-            RegistrationForms.FormSection("Kontak Darurat", ComposableLambdas.composableLambda(1964807678, (BiCallback) (c2, f2) -> {
+            });
+            section(composer, "Kontak Darurat", 1964807678, () -> {
                 textField(composer, "Nama kontak darurat", this.emergencyContact, 0, null, enabled);
-                return kotlin.Unit.INSTANCE;
-            }, composer), composer, 54);
-            RegistrationForms.FormSection("Profil Medis Awal", ComposableLambdas.composableLambda(-2079958339, (BiCallback) (c2, f2) -> {
+            });
+            section(composer, "Profil Medis Awal", -2079958339, () -> {
                 textField(composer, "Alergi", this.allergy, 0, null, enabled);
                 textField(composer, "Riwayat penyakit", this.medicalHistory, 0, null, enabled);
                 optionField(composer, "Golongan darah", RegistrationForms.bloodTypeOptions, this.bloodType, enabled);
-                return kotlin.Unit.INSTANCE;
-            }, composer), composer, 54);
+            });
             // The server's message shows until the next request.
             RegistrationState state = (RegistrationState) this.uiState.getValue();
             // The replace group and the end call after the if bracket the error text, so the
@@ -158,18 +153,34 @@
             // The label is fixed for this composition, like isLoading.
             String submitLabel = this.isLoading ? "Mendaftarkan..." : "Daftar";
             // Full width and 48 high; enabled only when canSubmit holds and no request runs.
-            Widgets.button(composer, "Button", submit, SizeModifiers.height(SizeModifiers.fillWidth, 48.0F), this.canSubmit && enabled, (BiCallback) (c2, f2) -> {
-                Widgets.text(composer, submitLabel);
-                return kotlin.Unit.INSTANCE;
-            });
+            labeledButton(composer, "Button", submit, SizeModifiers.height(SizeModifiers.fillWidth, 48.0F), this.canSubmit && enabled, submitLabel);
             // The way back to login is disabled while loading as well.
-            Widgets.button(composer, "TextButton", this.onBack, SizeModifiers.fillWidth, enabled, (BiCallback) (c2, f2) -> {
-                Widgets.text(composer, "Sudah punya akun? Masuk");
-                return kotlin.Unit.INSTANCE;
-            });
+            labeledButton(composer, "TextButton", this.onBack, SizeModifiers.fillWidth, enabled, "Sudah punya akun? Masuk");
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * One FormSection titled title whose content runs body. key is the group key of the content
+     * lambda and must stay fixed per section so the composer keeps matching it between
+     * compositions; every section passes the same flags value 54.
+     */
+    private static void section(Composer composer, String title, int key, Runnable body) {
+        RegistrationForms.FormSection(title, ComposableLambdas.composableLambda(key, (BiCallback) (c2, f2) -> {
+            body.run();
+            return kotlin.Unit.INSTANCE;
+        }, composer), composer, 54);
+    }
+
+    /**
+     * A button of the given kind whose only content is the text label.
+     */
+    private static void labeledButton(Composer composer, String kind, ActionFunction onClick, ModifierValue modifier, boolean enabled, String label) {
+        Widgets.button(composer, kind, onClick, modifier, enabled, (BiCallback) (c2, f2) -> {
+            Widgets.text(composer, label);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
